StartActivity repeats work that is still under way whenever it resumes. A user who taps an agreement link in the consent prompt and then comes back gets a second prompt stacked on the first, and each further visit to a page adds another. After consent, leaving and returning while the two lists are still loading starts a second load, so the login or home screen can open twice.

Coming back from an agreement page should leave the user with the prompt they already had, and only one load should run at a time. A failed load must still be retried on the next resume.

The cause is in onResume. It looks only at AppConsts.isAgress: when that is false it calls dialog1, and otherwise it calls goLogin. Neither branch asks whether the same step is already in progress. onResume is not a one-time event, and the existing comment there even says that it runs when the user comes back from WebActivity after tapping a link.

On the consent side the sequence is easy to follow. With isAgress false, the first resume shows one prompt. Tapping the first link calls openActivity with type 0, and nothing in that click handler closes the prompt. When the user returns, isAgress is still false, so onResume calls dialog1 again and there are two prompts. Reading the second agreement, type 1, brings a third. The user then has to answer prompts they believed they had already dealt with.

On the loading side, goLogin launches a scope with two Post requests, one after the other, and then opens a screen and finishes. If the activity is paused and resumed before the second request returns, isAgress is true and goLogin launches a second scope. Both scopes reach the navigation code. With an empty roleCode, that means openActivity for LoginActivity is called twice; with a stored role, the same happens with HomeActivity. The finish at the end of the first run does not stop the second scope, because nothing in goLogin links the two.

For the prompt, the obvious idea is a flag that says a dialog is showing. I decide against it, because such a flag has to be cleared however the dialog goes away. The dialog can probably also be dismissed with the back key, and I would have to check BaseDialog to know how to observe that. A missed dismissal would leave the flag set and the user on an empty screen with no way to consent, which is worse than a duplicate prompt.

Instead I record the one event that proves the prompt is still there: a tap on a link inside it. Both click handlers set agreementOpened just before they open WebActivity. The next onResume copies the value into a local and clears the field at once, so it suppresses a single resume and no more. If the activity is recreated while the agreement page is open, the new instance starts with the field false and shows the prompt, which is right because the old dialog belongs to the old instance.

This choice has a limit. Going to the launcher and back without tapping a link still calls dialog1, exactly as today. I accept that here, because on that path I have no evidence that the prompt is still open, and asking again is the safe side for a consent step.

The order of the checks in onResume matters. Consent is tested first, so a resume with isAgress true always reaches goLogin, even if agreementOpened happens to be set. Only when consent is missing does the copied value decide whether dialog1 runs. For a first launch without consent the local is false and the prompt appears as before. For a return from an agreement page it is true and nothing new is shown.

For the load, goLogin returns early when loading is true, and otherwise sets it before launching the scope. The check belongs in goLogin rather than in onResume, because the consent handler probably calls goLogin too, and both entry points need the same protection. The body of the scope goes inside try, and finally clears loading. I do not add a catch, so an exception from either request still leaves the scope and gets whatever handling it gets now. If the city request fails, loading becomes false, no screen opens, and the next resume starts again with the dictionary request. Without the finally, one failed request would block every later attempt in that instance.

Both fields are plain properties of the activity. Clicks and onResume run on the main thread, and scope probably dispatches there as well, since its body already calls openActivity and finish, so I see no need for atomics. The order of the requests, the role check and the final finish stay as they are. The header comment and the comments in onResume and goLogin describe the old behaviour, so they have to be brought into line.

A test should pin down four cases. Without consent, a link tap followed by a resume leaves one prompt, and this holds for both links. A further resume with no tap before it prompts again, which proves that the field is cleared. With consent, two resumes during one pending load send the dictionary request once and open one screen. Finally, a load that fails is followed by a fresh load on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Gates app entry behind a consent prompt and then loads shared data before routing the user on.
  * Each time the activity resumes, it checks AppConsts.isAgress. If consent is missing, it shows
- * dialog1. Declining there opens dialog2, which either reopens dialog1 or closes the activity.
- * Once consent is given, goLogin fetches two lists in order, stores them in AppConsts, and opens
- * the login or home screen.
+ * dialog1, unless the user is coming back from an agreement page opened from dialog1, which is
+ * then still on screen. Declining dialog1 opens dialog2, which either reopens dialog1 or closes
+ * the activity. Once consent is given, goLogin fetches two lists in order, stores them in
+ * AppConsts, and opens the login or home screen. Only one such load runs at a time.
  */
 package com.allezo.ui.activity
 
@@ -25,6 +26,13 @@
 
 class StartActivity : AppCompatActivity() {
 
+    // True from a tap on an agreement link until the next resume. The links live inside dialog1,
+    // so that dialog is still open when the user comes back.
+    private var agreementOpened = false
+
+    // True while goLogin is fetching its lists.
+    private var loading = false
+
     /**
      * The prompt text is built piece by piece: the first agreement title is swapped for a
      * clickable span, then the rest is appended. Tapping the first link opens WebActivity with
@@ -32,9 +40,11 @@
      */
     val txt: CharSequence = "请您在使用前仔细阅读并同意《用户协议》".replaceSpan("《用户协议》") {
         HighlightSpan("#018BFF") {
+            agreementOpened = true
             openActivity<WebActivity>("type" to 0)
         }
     }.addSpan("和").addSpan("《隐私政策》", HighlightSpan("#018BFF") {
+        agreementOpened = true
         openActivity<WebActivity>("type" to 1)
     }).addSpan(
         "，其中的重点条款以为您标注，方便您了解自己的权力。"
@@ -128,33 +138,43 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user comes back from WebActivity after
-        // tapping a link.
-        if (!AppConsts.isAgress)
+        // tapping a link. In that case dialog1 is still open and must not be shown again. The
+        // mark covers this one resume only.
+        val backFromAgreement = agreementOpened
+        agreementOpened = false
+        if (AppConsts.isAgress)
+            goLogin()
+        else if (!backFromAgreement)
             dialog1()
-        else
-            goLogin()
     }
 
     private fun goLogin() {
+        // A load that is already running will open the next screen itself.
+        if (loading) return
+        loading = true
         // The dictionary request fully completes before the city request starts. If either one
-        // throws, the later lines never run, so no screen is opened and this activity stays.
+        // throws, no screen is opened and this activity stays; the next resume tries again.
         scope {
-            AppConsts.dic = Post<DictModel>("/rest/system/panel/sysDict/query/list") {
-                json(mapOf(Pair("parentId", "0")))
-            }.await().data
-            AppConsts.adress = Post<AddressModel>("/rest/system/city/list") {
-                json()
-            }.await().data
-            // An empty roleCode means no stored role, so the user goes to login; otherwise the
-            // role is passed to HomeActivity.
-            if (AppConsts.roleCode.isEmpty())
-                openActivity<LoginActivity>()
-            else {
-                Intent().clearTask()
-                openActivity<HomeActivity>("role_code" to AppConsts.roleCode)
+            try {
+                AppConsts.dic = Post<DictModel>("/rest/system/panel/sysDict/query/list") {
+                    json(mapOf(Pair("parentId", "0")))
+                }.await().data
+                AppConsts.adress = Post<AddressModel>("/rest/system/city/list") {
+                    json()
+                }.await().data
+                // An empty roleCode means no stored role, so the user goes to login; otherwise the
+                // role is passed to HomeActivity.
+                if (AppConsts.roleCode.isEmpty())
+                    openActivity<LoginActivity>()
+                else {
+                    Intent().clearTask()
+                    openActivity<HomeActivity>("role_code" to AppConsts.roleCode)
+                }
+                // Finishing after navigation keeps back navigation from returning here.
+                finish()
+            } finally {
+                loading = false
             }
-            // Finishing after navigation keeps back navigation from returning here.
-            finish()
         }
     }
 }
